Every write on a session handles a single entry. A caller that wants to submit, delete, save or apply several things, or link a row of entries one to the next, has to write the loop, mark the session busy, flush and clear the mark again, even when something fails. Sessions should offer these as bulk operations, and should also run a caller's own mix of changes the same way: busy throughout, flushed at the end, an existing busy mark left alone. On failure the exception reaches the caller, with no final flush and no rollback. Existing session implementations must keep compiling unchanged.

The writing side of this interface is strictly one at a time. submitRequest takes one Item, deleteEntry and saveEntry take one Value, linkEntries takes one pair, and applyChange takes one Connection2. Flushing is a separate call, flushChanges, and so is the busy mark, which is read through isBusy and set through setBusy. Nothing ties these together, so the interface has no notion of several changes that belong to one piece of work.

The consequence falls on whoever holds a session. To delete three entries properly, a caller has to mark the session busy, call deleteEntry three times, call flushChanges and then clear the mark. The clearing has to sit in a finally block, because every one of these writes declares throws Exception. It is easy to leave out the finally, and then a single failing delete leaves the session marked busy for good.

The callers I know of work in this one-at-a-time style: SessionConnection passes a single value to saveEntry on its delegate, and NodeStore calls submitRequest and applyChange with one argument each. Those calls are fine as they are and keep their meaning. What is missing is a place for the sequence around them, and the session type is the natural owner, since it declares every operation the sequence needs.

The first decision is how to add this without breaking implementers. DefaultSession implements the interface directly and ExtendedSession extends it, so a new abstract method would force work on every concrete session. Default methods avoid that, because everything I need can be expressed through the methods already declared. The price is a language level of Java 8 or later, which still has to be checked against the build settings.

The second decision is to have one method own the busy and flush handling, with the bulk operations built on it. If each bulk method carried its own try and finally, the same dozen lines would appear five times and could drift apart. With runBatch taking a piece of work, the bulk methods shrink to their loops, and a caller with a mixed job, say two saves followed by a link, gets the same treatment without a dedicated method for that combination.

The work is typed by a small nested interface, BatchWork, and not by Runnable or Callable. Runnable cannot throw the checked exceptions that all the writes declare. Callable can, but it demands a return value nobody needs and does not hand over the session. BatchWork receives the Session, so a piece of work can be written once and run against whichever session is at hand.

The busy mark needs some care. The obvious approach is to remember the old value and put it back at the end, but that can go wrong when two pieces of work overlap. Suppose the first marks the session, the second starts and remembers true, the first finishes and clears the mark, and then the second finishes and writes true back. The session would now be busy with nobody working. So runBatch only clears a mark that it set itself, and otherwise does not touch it. An overlapping batch may then lose the mark early, but it can never leave it stuck. The check followed by the set is not atomic, and I do not claim otherwise.

The same rule makes nesting behave. If a piece of work calls deleteAllEntries on the session it was given, the inner batch sees the mark, leaves it set, flushes its own deletes, and returns to an outer batch that is still marked busy. The outer batch flushes again when it is done. That second flush is a small cost, and I prefer it to skipping the inner one, because a mark set by some unrelated caller is no promise that this caller will ever flush.

The flush happens inside the busy period, after the work and before the mark is cleared, so that anyone polling isBusy does not see an idle session while changes are still being written. This assumes that implementations accept writes and flushes while marked busy. That is probably so, but I want to confirm it in the concrete sessions before relying on it.

On failure I choose not to flush. If the work throws, control goes straight to the finally block, flushChanges is not called by runBatch, the mark is cleared if this batch set it, and the exception travels on unchanged. Changes made before the failure are not undone, since the interface offers no operation to roll them back. The comment on runBatch states this plainly, so that nobody reads the word batch as a transaction.

Linking is the one bulk operation that is more than a loop over single calls. Given the entries A, B and C, a caller today has to issue linkEntries(A, B) and linkEntries(B, C) and keep track of the previous entry. On an idle session, linkChain with the same three makes these calls in order: setBusy(true), linkEntries(A, B), linkEntries(B, C), flushChanges(), setBusy(false). With only A, or with nothing, there is no pair, so no link is made, though the batch still flushes. I walk an Iterator for this instead of asking for a List with indexes, so any Iterable will do, and that is the reason for the one import.

A failing delete shows the other path. Take entries X, Y and Z on an idle session where deleteEntry(Y) throws. A hand-written loop without a finally stops at Y with the session still busy. Through deleteAllEntries, X is deleted, Y throws, Z is never attempted, runBatch does not flush, and setBusy(false) runs before the exception reaches the caller. If the session had been busy beforehand, neither setBusy call would happen.

On naming, I give the bulk methods names of their own and do not overload the single ones. An overload of deleteEntry taking an Iterable would make a call with a literal null ambiguous, and would leave a reader guessing if Value ever turned out to be iterable itself. The parameters are declared as Iterable<? extends Item> and the like, so a collection of a more specific type is accepted as well. A null collection fails with a NullPointerException inside the batch, which means the mark is still cleared.

Tests can use a small recording session that notes each call. They should pin down the exact call order for a successful run, the missing flush and the cleared mark after a failure in the middle, an existing mark surviving both outcomes, and linkChain with zero, one, two and three entries. One nested batch is worth including too, to show that the mark stays set until the outer work is finished.

@@ -5,9 +5,13 @@
 import com.evnorex.graph.Item;
 import com.evnorex.graph.ThoughtRecord;
 import com.evnorex.id.Value;
+import java.util.Iterator;
 
 /**
  * Root interface of a thought session.
+ * <p>
+ * Each basic write handles a single entry. Several writes that belong together
+ * can be run as one batch, see {@link #runBatch(BatchWork)}.
  * 
  */
 public interface Session {
@@ -25,12 +29,57 @@
    public abstract void flushChanges() throws Exception;
 
    /**
+    * Work that makes several changes to a session as one batch.
+    */
+   public interface BatchWork {
+
+      public abstract void run(Session session) throws Exception;
+   }
+
+   /**
+    * Runs the given work as one batch: marks this session busy, runs the work
+    * and then flushes pending changes. A busy mark that is already set is left
+    * alone. If the work fails, this method does not flush, changes already
+    * made are not undone, and the exception is passed on.
+    * 
+    * @param work
+    * @throws Exception
+    */
+   public default void runBatch(BatchWork work) throws Exception {
+      boolean marked = !isBusy();
+      if (marked) {
+         setBusy(true);
+      }
+      try {
+         work.run(this);
+         flushChanges();
+      } finally {
+         // only clear a mark set here, it may belong to someone else
+         if (marked) {
+            setBusy(false);
+         }
+      }
+   }
+
+   /**
     * Sends the given entry to the model.
     * 
     * @param entry
     * @throws Exception
     */
    public abstract void submitRequest(Item entry) throws Exception;
+
+   /**
+    * Sends the given entries to the model, in order, as one batch.
+    */
+   public default void submitAllRequests(Iterable<? extends Item> entries)
+           throws Exception {
+      runBatch(session -> {
+         for (Item entry : entries) {
+            session.submitRequest(entry);
+         }
+      });
+   }
 
    /**
     * Loads any connection between the given from & to entry.
@@ -53,6 +102,18 @@
    public abstract void deleteEntry(Value entry) throws Exception;
 
    /**
+    * Deletes the given entries, in order, as one batch.
+    */
+   public default void deleteAllEntries(Iterable<? extends Value> entries)
+           throws Exception {
+      runBatch(session -> {
+         for (Value entry : entries) {
+            session.deleteEntry(entry);
+         }
+      });
+   }
+
+   /**
     * Loads the thought with the given id.
     * 
     * @param id
@@ -71,12 +132,41 @@
    public abstract void linkEntries(Value from, Value to) throws Exception;
 
    /**
+    * Links each of the given entries to the one after it, as one batch.
+    * Fewer than two entries make no link.
+    */
+   public default void linkChain(Iterable<? extends Value> entries)
+           throws Exception {
+      runBatch(session -> {
+         Iterator<? extends Value> rest = entries.iterator();
+         Value from = rest.hasNext() ? rest.next() : null;
+         while (rest.hasNext()) {
+            Value to = rest.next();
+            session.linkEntries(from, to);
+            from = to;
+         }
+      });
+   }
+
+   /**
     * Passes the given entry to this session.
     * 
     * @param item
     *            the entry
     */
    public abstract void saveEntry(Value item) throws Exception;
+
+   /**
+    * Passes the given entries to this session, in order, as one batch.
+    */
+   public default void saveAllEntries(Iterable<? extends Value> items)
+           throws Exception {
+      runBatch(session -> {
+         for (Value item : items) {
+            session.saveEntry(item);
+         }
+      });
+   }
 
    /**
     * @param from
@@ -127,6 +217,18 @@
    public abstract void applyChange(Connection2 entry) throws Exception;
 
    /**
+    * Applies the given connections to the model, in order, as one batch.
+    */
+   public default void applyAllChanges(Iterable<? extends Connection2> entries)
+           throws Exception {
+      runBatch(session -> {
+         for (Connection2 entry : entries) {
+            session.applyChange(entry);
+         }
+      });
+   }
+
+   /**
     * Collects connections from a given entry.
     * 
     * @param entry
